When an incoming address carries Longitude or Latitude already decoded to a plain String, the value is silently dropped and the coordinate stays null, unlike every text field. Such coordinates should be read like element text, so they are not lost.

The constructor reads each coordinate in one of two ways. If the property's class is exactly SoapPrimitive, its text goes through the BigDecimal string constructor. If the property is already a BigDecimal, it is kept as is. Any other type falls through both branches, and the existing comment says outright that a String value leaves Longitude unset. The text fields all have a String branch. So an envelope that hands back decoded strings fills in Description, City and the rest, but leaves both coordinates null. Nothing signals that anything was lost.

The natural fix follows the pattern the text fields already use: one more else-if on String after the BigDecimal branch. I parse the string with the same BigDecimal string constructor the SoapPrimitive branch uses, so both routes produce the same value and the same scale. I considered converting any Number, or skipping blank strings quietly. Both would create rules the SoapPrimitive path does not follow. Matching that path keeps the two input forms behaving alike.

The edge cases match the primitive path on purpose. Text that is not a valid decimal, such as "abc" or "", makes the constructor throw NumberFormatException, just as unparseable primitive text already does. A null property still matches no branch. Because the String branch comes after the BigDecimal branch and the two types are disjoint, the order does not change what a BigDecimal input yields. The comment on the Longitude BigDecimal branch says String is not accepted, which would become false, so it has to be rewritten. Latitude gets the identical branch. A test should build a SoapObject whose Longitude and Latitude values are plain Strings and check the parsed fields. It should also check that a malformed string throws, and that BigDecimal and SoapPrimitive inputs still give what they give now.

For example, a Longitude property holding the String "12.50" leaves Longitude null today. With the new branch it becomes a BigDecimal with value 12.50 and scale 2. A Latitude String "-7" goes from null to BigDecimal -7.

@@ -119,10 +119,13 @@
 							}
 						}
 						else if (property != null && property instanceof BigDecimal) {
-							// A value already decoded to BigDecimal is kept as is; a String value,
-							// unlike in the text fields, is not accepted here and leaves Longitude
-							// unset.
+							// A value already decoded to BigDecimal is kept as is.
 							Longitude = (BigDecimal)property;
+						}
+						else if (property != null && property instanceof String) {
+							// A value already decoded to a String is parsed like primitive text,
+							// so text that is not a valid decimal throws NumberFormatException.
+							Longitude = new BigDecimal((String)property);
 						}
 					}
 					else if (pInfo.name.equals("Latitude")) {
@@ -134,6 +137,9 @@
 						}
 						else if (property != null && property instanceof BigDecimal) {
 							Latitude = (BigDecimal)property;
+						}
+						else if (property != null && property instanceof String) {
+							Latitude = new BigDecimal((String)property);
 						}
 					}
 					else if (pInfo.name.equals("Description")) {
